The scanner tests treat the two platforms unevenly. Reading a test's source lines back and the JSON round trip are only checked on Android results, and no check scans a workspace that holds an Android app and an iOS project together. A regression in Swift spans, in how test plan tags or scan errors serialize, or in how the two platforms merge could slip through. Give iOS the same end-to-end coverage, including skipped folders and oversized Swift files, and cover a mixed workspace. Every existing check must stay as strict as it is.

The class already has an elaborate iOS workspace, but it lives inside the body of one test, the one about targets, folders and test plans. Nothing else can reach it. The KDoc on root mentions writeAndroid as the only helper that touches the folder, and that is the root of the imbalance: Android sources can be written with one call, iOS sources cannot.

The consequences show in the later tests. The read-back check expects a list that begins with @Smoke and @Test and contains fun login(), so it proves Kotlin spans only. The JSON check ends by looking for ESPRESSO and ANDROID in the text. Neither says anything about a Swift method or an iOS result.

This matters because the iOS side carries data that a plain Android run may never produce. The iOS workspace lists a Gone.swift that is never written, so its result holds a ScanError. It also has a test plan, and a tag from a plan has a name and a value, TestPlan and Smoke. If either shape were lost when encoding, the present JSON test would probably still pass.

The first step is to make the iOS workspace reusable. I turn the start of the existing iOS test into a private writeIos, and let the test begin again right after the test plan is written, with a call to writeIos. The project file, the Swift sources and the plan stay where they are, so the fixture keeps its exact content, and the assertions that follow still run on the same files.

The alternative is to write a second, smaller iOS project for each new test. I decide against it, because a pbxproj with groups, build files and targets is tedious to repeat and the copies would drift apart. Another option is to put all the new assertions at the end of the existing iOS test, but then one failure would hide the others, and the test name would no longer say what it covers.

The missing file error is now wanted in several tests, so I keep it in one private value, goneError. It has the same path, ios/App.xcodeproj/project.pbxproj, and the same message, AppUITests: 1 source file(s) outside the folder or missing. The existing assertion compares result.errors with a list holding just that value, which is precisely the comparison it makes today. The comment in the fixture says the error is asserted at the end, and that stops being true inside a helper, so it has to point at goneError instead.

For the mixed workspace I scan once after writeAndroid, then add the iOS files and scan again. Splitting the second result by the ios: prefix of the id lets me compare the Android half with the first scan, test by test, as maps keyed by id. That is stricter than comparing ids alone: a changed tag, framework or reference closure in an Android test would show up as well.

On the iOS half I expect five ids, from ios:AppUITests:LoginUITests#testLogin to ios:ExtraUITests:ExtraTests#testExtra. The skipped count should equal that of the Android-only scan, since every method in the iOS workspace whose name starts with test is a UI test. The errors should be goneError alone. I compare ids as a set because I do not want to fix an order between platforms that nothing promises.

For reading lines back, the fixture's own Swift tests are one-liners, which makes them a weak probe of where a block ends. I add a CheckoutTests.swift with a testPay that contains a nested if, followed by a one-line testRefund. For testPay the expected block is six lines, from the func line with its four spaces to the closing brace at the same depth. A span that stopped at the inner brace would give five lines, and one that ran on would pull in testRefund.

The one-liners are still worth checking, so the expectation is a map over all seven tests. For example, testA must read back as the single line func testA() {} with its indentation. Today the only expected list is the one for login, so a Swift span that is off by one line goes unnoticed by this check; with the map, testA would come back as the class line or as testB and the test would fail.

The walk needs a little more care, because a test that only shows that foreign files are absent can pass for the wrong reason. I therefore write the same small CopyTests.swift in an ordinary folder under ios as well as under Pods/p and .hidden. The ordinary copy must be found as ios:CopyUITests:CopyTests#testCopy, and the other two must add nothing. Comparing sorted lists of ids rather than sets means that a second copy with the same id would still be caught.

The oversized case uses a copy padded with 4000 characters and a limit of 4000 bytes, so that file is over the limit while the project file and the other sources stay well under it. A very small limit would not do here, because the project file itself would exceed it and the targets would vanish. The expected message, skipped: over 4000 bytes, assumes the scanner states the limit in the same form for Swift as it does for other sources; that is very likely but has to be confirmed against the scanner. Errors are compared as a set, as the order between the project error and the size error is not something I want to pin.

The JSON test for iOS first asserts that the result holds goneError and at least one test tagged TestPlan with the value Smoke. Without that guard the round trip could succeed on an empty result and prove nothing. Then it decodes the text and compares whole results, and checks that the tag name and the project path occur in the text. I leave out the spelling of the iOS enum names, since I would be guessing at them, and the equality check covers them anyway.

No import is needed, as ScanError, ScannedTag and ScanOptions sit in the same package and the assertion functions are already there. The header comment should say that these checks run for both platforms, and the KDoc on root should name writeIos too. If one of the new expectations fails when it first runs, it should be read as a question about the scanner, and the expectation should not simply be loosened to match.

@@ -4,7 +4,8 @@
  * ids, frameworks, evidence, tags and reference closures, the errors it reports, how ScanOptions
  * shape the walk, and whether a result reads back as source lines and survives JSON. Every file
  * goes through writeFile, which trims indentation, so expected lines and spans count from the
- * trimmed text. Ids take the form platform:group:class#method.
+ * trimmed text. Ids take the form platform:group:class#method. The walk, read-back and JSON checks
+ * each run for Android and for iOS, and one check scans a workspace that holds both.
  */
 package ge.devtool.app.testmigration
 
@@ -21,10 +22,19 @@
 class WorkspaceScannerTest {
     /**
      * JUnit fills this field with a fresh temporary folder before each test method runs, so the
-     * lateinit is set by the time any test body or writeAndroid touches root.
+     * lateinit is set by the time any test body, writeAndroid or writeIos touches root.
      */
     @TempDir
     lateinit var root: Path
+
+    /**
+     * The one error every scan of the writeIos workspace reports: its project lists Gone.swift,
+     * which is never written.
+     */
+    private val goneError = ScanError(
+        "ios/App.xcodeproj/project.pbxproj",
+        "AppUITests: 1 source file(s) outside the folder or missing",
+    )
 
     /**
      * Writes five androidTest sources, each covering one Android detection path: an Espresso
@@ -112,12 +122,16 @@
         assertEquals(emptyList(), result.errors)
     }
 
-    @Test
-    fun `finds iOS UI tests through targets, folders and test plans`() {
+    /**
+     * Writes an Xcode project, three Swift test files and a test plan under ios, covering the ways
+     * an iOS test is found: through a target's sources phase, through a synchronized folder and
+     * through the folder name alone. It holds five tests, all of them UI tests.
+     */
+    private fun writeIos() {
         // The project declares a classic target AppUITests whose sources phase lists
         // LoginUITests.swift and Gone.swift in group AppUITests. It also declares a target
         // SyncUITests backed only by the synchronized folder S1. Gone.swift is never written,
-        // which yields the single error asserted at the end.
+        // which yields the single error kept in goneError.
         root.writeFile("ios/App.xcodeproj/project.pbxproj", """
             {
                 objects = {
@@ -163,6 +177,11 @@
                 { "target": { "name": "SyncUITests" }, "selectedTests": ["SyncTests/testA()"] }
             ] }
         """)
+    }
+
+    @Test
+    fun `finds iOS UI tests through targets, folders and test plans`() {
+        writeIos()
         val result = WorkspaceScanner.scan(root)
         val byId = result.tests.associateBy { it.id }
         // The tag's value is the plan's file name without the .xctestplan extension.
@@ -186,10 +205,32 @@
         assertEquals("in folder ios/ExtraUITests", byId.getValue("ios:ExtraUITests:ExtraTests#testExtra").uiEvidence)
         // Gone.swift is listed in AppUITests but missing on disk, so it is the one source counted
         // here, reported against the project file.
-        assertEquals(
-            listOf(ScanError("ios/App.xcodeproj/project.pbxproj", "AppUITests: 1 source file(s) outside the folder or missing")),
-            result.errors,
-        )
+        assertEquals(listOf(goneError), result.errors)
+    }
+
+    @Test
+    fun `merges Android and iOS tests of one workspace`() {
+        writeAndroid()
+        val androidOnly = WorkspaceScanner.scan(root)
+        writeIos()
+        val both = WorkspaceScanner.scan(root)
+        val (iosTests, androidTests) = both.tests.partition { it.id.startsWith("ios:") }
+        // Whole tests are compared, not only ids, so the iOS files must not change any detail of
+        // an Android test either.
+        assertEquals(androidOnly.tests.associateBy { it.id }, androidTests.associateBy { it.id })
+        assertEquals(
+            setOf(
+                "ios:AppUITests:LoginUITests#testLogin",
+                "ios:AppUITests:LoginUITests#testSkip",
+                "ios:SyncUITests:SyncTests#testA",
+                "ios:SyncUITests:SyncTests#testB",
+                "ios:ExtraUITests:ExtraTests#testExtra",
+            ),
+            iosTests.map { it.id }.toSet(),
+        )
+        // Every iOS test is a UI test, so the count of skipped ones stays that of Android.
+        assertEquals(androidOnly.skippedNonUi, both.skippedNonUi)
+        assertEquals(listOf(goneError), both.errors)
     }
 
     @Test
@@ -217,6 +258,29 @@
     }
 
     @Test
+    fun `the walk skips foreign and oversized Swift files`() {
+        writeIos()
+        val before = WorkspaceScanner.scan(root)
+        // The same source goes into an ordinary folder and into two foreign ones. The ordinary
+        // copy must be found, which shows that the others are missing because of where they are.
+        val test = "class CopyTests: XCTestCase {\nfunc testCopy() { XCUIApplication().launch() }\n}"
+        for (dir in listOf("ios", "Pods/p", ".hidden")) root.writeFile("$dir/CopyUITests/CopyTests.swift", test)
+        // Only this copy exceeds maxFileBytes = 4000; the project file and the other sources stay
+        // well under it.
+        root.writeFile("big/CopyUITests/CopyTests.swift", test + "\n// " + "x".repeat(4000))
+        val result = WorkspaceScanner.scan(root, ScanOptions(maxFileBytes = 4000))
+        // Sorted lists rather than sets, so a second test with the same id would show up.
+        assertEquals(
+            (before.tests.map { it.id } + "ios:CopyUITests:CopyTests#testCopy").sorted(),
+            result.tests.map { it.id }.sorted(),
+        )
+        assertEquals(
+            setOf(goneError, ScanError("big/CopyUITests/CopyTests.swift", "skipped: over 4000 bytes")),
+            result.errors.toSet(),
+        )
+    }
+
+    @Test
     fun `reads a scanned test's source lines back`() {
         writeAndroid()
         val test = WorkspaceScanner.scan(root).tests.first { it.methodName == "login" }
@@ -225,6 +289,46 @@
         assertEquals(
             listOf("    @Smoke", "    @Test", "    fun login() {", "        onView(null)", "    }"),
             TestSource.block(root, TestSource.methodRef(test)),
+        )
+    }
+
+    @Test
+    fun `reads scanned Swift tests' source lines back`() {
+        writeIos()
+        // The tests of writeIos are one-liners. This file adds a longer one with a nested block,
+        // followed by a sibling, so a span that ends too early or too late shows.
+        root.writeFile("ios/CheckoutUITests/CheckoutTests.swift", """
+            class CheckoutTests: XCTestCase {
+                func testPay() {
+                    let app = XCUIApplication()
+                    if !app.exists {
+                        app.launch()
+                    }
+                }
+
+                func testRefund() {}
+            }
+        """)
+        val blocks = WorkspaceScanner.scan(root).tests
+            .associate { it.id to TestSource.block(root, TestSource.methodRef(it)) }
+        assertEquals(
+            mapOf(
+                "ios:AppUITests:LoginUITests#testLogin" to listOf("    func testLogin() {}"),
+                "ios:AppUITests:LoginUITests#testSkip" to listOf("    func testSkip() {}"),
+                "ios:SyncUITests:SyncTests#testA" to listOf("    func testA() {}"),
+                "ios:SyncUITests:SyncTests#testB" to listOf("    func testB() {}"),
+                "ios:ExtraUITests:ExtraTests#testExtra" to listOf("    func testExtra() { XCUIApplication().launch() }"),
+                "ios:CheckoutUITests:CheckoutTests#testPay" to listOf(
+                    "    func testPay() {",
+                    "        let app = XCUIApplication()",
+                    "        if !app.exists {",
+                    "            app.launch()",
+                    "        }",
+                    "    }",
+                ),
+                "ios:CheckoutUITests:CheckoutTests#testRefund" to listOf("    func testRefund() {}"),
+            ),
+            blocks,
         )
     }
 
@@ -239,4 +343,16 @@
         // Enum values such as TestFramework and TestPlatform are written by their names.
         assertTrue("\"ESPRESSO\"" in json && "\"ANDROID\"" in json)
     }
+
+    @Test
+    fun `an iOS result with tags and errors survives a JSON round trip`() {
+        writeIos()
+        val result = WorkspaceScanner.scan(root)
+        // Makes sure the result really holds an error and a tag with a value before it is encoded.
+        assertEquals(listOf(goneError), result.errors)
+        assertTrue(result.tests.any { ScannedTag("TestPlan", "Smoke") in it.tags })
+        val json = Json.encodeToString(result)
+        assertEquals(result, Json.decodeFromString<ScanResult>(json))
+        assertTrue("\"TestPlan\"" in json && "\"ios/App.xcodeproj/project.pbxproj\"" in json)
+    }
 }
